The paged list loses its place when a request brings back no items. After a failed load-more, the next attempt skips the page that failed, so its items never appear. After a failed or empty refresh of a list several pages deep, load-more fetches pages that are already shown and duplicates them. A first-page reload from deep in the list is treated as a load-more when it fails or is empty, and the loading view can stay up for good. Paging should continue from what the list holds, and such reloads should end in the error or empty view.

The `page` field does two jobs that conflict once a request fails. It names the page being requested, because `onLoadMore` increments it before calling `remoteData`. It is also the only record of how far the list has been loaded, because a non-empty success sets it from `data.page`. When a request succeeds, the two meanings agree again. When it fails or comes back empty, neither callback corrects the field, so it describes a page that never reached the adapter.

Take a list holding pages 1 and 2, so `page` is 2. Load-more raises it to 3 and the request fails. `checkPull` is false, the footer shows its error, and `page` stays at 3. The retry, which probably arrives through the same `onLoadMore`, raises it to 4, and page 4 is appended straight after page 2. Nothing tells the user that page 3 is missing.

A refresh goes wrong in the other direction. Suppose three pages are loaded and a refresh for page 1 fails. The adapter holds more than one item, so the error branch deliberately leaves the old list visible. The field is now 1, however, so the next load-more asks for page 2. The response carries `data.page` 2, `checkPull` is false, and the items of page 2 are appended a second time. An empty refresh ends the same way if load-more can still run, because the empty callback has the same item-count test.

`loadFirstPage` has a related fault. Its own comment says that the field keeps its old value until a non-empty response sets it. With `page` at 3, a failed reload therefore takes the load-more branch: only the footer is told, while the loading view that `loadFirstPage` put up is not replaced by anything in that callback. Setting the field to 1 is necessary but not sufficient. The old items are still in `contentAdapter`, so the `itemCount` test would then suppress the error view as well.

So I need two more pieces of state. `loadedPage` records the number of the last non-empty page given to the adapter, and `isListCovered` records that `loadFirstPage` has put the loading view over the list. The item count cannot supply the second one, because the adapter keeps its items while they are hidden.

Both callbacks need to know which kind of request has ended, and both need to put the field back. The order matters: if `page` is restored first, `checkPull` answers for the wrong request. I put the two steps into `rollbackPage`, which reads `checkPull`, assigns `loadedPage` to `page` and returns what it read. In the first example it returns false and sets `page` to 2, so the footer still shows the error and the next load-more asks for page 3. In the refresh example it returns true and sets `page` to 3, so the next load-more asks for page 4.

The obvious alternative is to leave `page` alone in `onLoadMore` and request `page + 1`, moving the field only on success. That handles a plain load-more failure, but it is worse when load-more fires while a first-page request is still running. With three pages loaded it would ask for page 4, and if page 1 then replaced the list, page 4 would land right behind it. Keeping `page` as the number of the running request means that load-more asks for page 2 in that situation, which is the right successor to a fresh first page. Decrementing `page` on failure is not enough either, because a failed refresh has to return to 3, not to 0.

The visibility test becomes `isListVisible`, which needs more than one adapter item and no cover. Without a cover it gives the same answer as the present `itemCount` comparison, so a failed refresh over a visible list still leaves that list in place. With `loadFirstPage()` at page 3, the field goes to 1 and the cover is set. A failure then shows the error view and disables pull-to-refresh, and an empty result shows the empty view.

I clear `isListCovered` in `initFirstPage` rather than in the success callback. That function is where the content adapter is attached again if it was swapped, so it is the point at which the list really returns. It is also public, so a subclass that calls it directly gets the right state. A late load-more page that is merely appended does not clear the flag, which is correct, because appending does not by itself uncover anything.

There is a visible difference for `loadFirstPage(false)`, which the goods favourites screen calls. If it fails while the list is several pages deep, the footer no longer shows a load error; the visible list simply stays, as it does after a failed refresh. If it comes back empty and the adapter holds at most one item, the user now gets the empty view instead of a footer that says there is no more. Both follow from treating the request as the first-page request it is.

Some things I leave alone. Replace versus append is still decided by `data.page`, since subclasses fill that in. `loadedPage` starts at 1, so a failure of the very first load leaves `page` at 1, as today. Overlapping requests still share one field, so a late result can be attributed to the newer request; solving that would need results that carry their request, which is a larger change.

A test should drive the `LiveData` by hand and record the arguments of `requestRemoteData`. With pages 1 and 2 loaded, a failed load-more followed by another should record 3 and then 3 again. With pages 1 to 3 loaded, a failed refresh followed by load-more should record 1 and then 4, with the items unchanged in between. `loadFirstPage()` from page 3 should end in the error view on failure and the empty view on an empty page. `loadFirstPage(false)` with a populated list should keep that list visible in both cases.

@@ -123,11 +123,25 @@
     private var statComponents: StatComponents? = null
     private var track: Track? = null
     /**
-     * Page number of the latest result. It is incremented before a load-more request and
-     * overwritten by data.page when a non-empty page arrives. checkPull treats 1 as the first
-     * page.
+     * Page number of the running request, or of the last page in the list when none is running.
+     * loadFirstPage and a refresh set it to 1, load-more increments it, and a non-empty page
+     * overwrites it with data.page. A request that fails or comes back empty puts it back to
+     * loadedPage. checkPull treats 1 as the first page.
      */
     private var page: Int = 1
+
+    /**
+     * Page number of the last non-empty page given to contentAdapter. Unlike page, it never moves
+     * for a request that brings no items.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * True from the moment loadFirstPage puts the loading view over the list until initFirstPage
+     * shows the list again. contentAdapter keeps its old items meanwhile, so its item count alone
+     * does not tell whether the user can see them.
+     */
+    private var isListCovered = false
 
     /***
      * 空页面 和 错误页面文案
@@ -214,6 +228,7 @@
                     // load-more raises page to 3, a response with page 3 makes checkPull false, so
                     // its items are appended.
                     page = data.page
+                    loadedPage = data.page
                     if (checkPull()) {
                         initFirstPage(list)
                     } else {
@@ -236,16 +251,16 @@
                 pageFailStat(errCode, msg)
             }
 
-            if (checkPull()) { // 首页错误态有优先级
-                // On page 1 the error view is shown only while the adapter holds at most one item,
-                // so a list that is already shown stays visible after a failed refresh.
-                if ((contentAdapter?.itemCount ?: 0) <= 1) {
+            if (rollbackPage()) { // 首页错误态有优先级
+                // On page 1 the error view is shown only when the user has no list to look at, so a
+                // visible list stays after a failed refresh, while a loading view is replaced.
+                if (!isListVisible()) {
                     statComponents?.showError()
                     disablePullRefresh()
                 }
             } else {
-                // Here page is above 1 because load-more incremented it; only the footer shows the
-                // error.
+                // A load-more request failed; only the footer shows the error, and the next
+                // load-more asks for the same page again.
                 loadMoreView?.showLoadError()
             }
         }
@@ -260,8 +275,9 @@
                 pageEmptyStat()
             }
 
-            if (checkPull()) { // 首页空态有优先级
-                if ((contentAdapter?.itemCount ?: 0) <= 1) {
+            // An empty page adds nothing to the list, so the page field goes back here as well.
+            if (rollbackPage()) { // 首页空态有优先级
+                if (!isListVisible()) {
                     statComponents?.showEmpty()
                     disablePullRefresh()
                 }
@@ -361,7 +377,7 @@
             object : OnLoadMoreListener {
                 override fun onLoadMore() {
                     // Incremented before the request, so requestRemoteData gets the page it should
-                    // fetch.
+                    // fetch. rollbackPage undoes this if the request brings no items.
                     page++
                     remoteData(page)
                 }
@@ -428,10 +444,29 @@
         return page == 1
     }
 
+    /**
+     * Ends a request that brought no items. Puts page back to the last page in the list, so the
+     * next load-more neither skips a page nor repeats one. Returns whether the request was for
+     * page 1, which has to be read before page changes.
+     */
+    private fun rollbackPage(): Boolean {
+        val isFirstPage = checkPull()
+        page = loadedPage
+        return isFirstPage
+    }
+
+    /**
+     * True when contentAdapter holds more than one item and no loading view was put over them.
+     */
+    private fun isListVisible(): Boolean {
+        return !isListCovered && (contentAdapter?.itemCount ?: 0) > 1
+    }
+
     /***
      * 初始化首页面
      */
     fun initFirstPage(data: List<T>) {
+        isListCovered = false
         loadComplete()
         // If the RecyclerView's adapter was swapped, the layout manager and content adapter are
         // attached again before the items are replaced.
@@ -462,10 +497,12 @@
      */
     fun loadFirstPage(isShowLoadingPage: Boolean = true) {
         if (isShowLoadingPage) {
+            isListCovered = true
             statComponents?.showLoading()
         }
-        // The request is for page 1, but the page field keeps its old value until a non-empty
-        // response sets it.
+        // Set before the request, so a failure or an empty result is handled as one of page 1,
+        // however many pages the list already holds.
+        page = 1
         remoteData(isFirst = true)
     }
 
